Some checks in the T to mV tests cannot fail even when the behaviour they describe is broken. The unparsable-junction step checks for a reset to 0.0 on a field that already reads 0.0. The background-tap test checks that the keyboard is hidden, but never checks that it was showing. The toast and bad-°F steps never confirm the state they depend on. Each of these checks should start from a state where a regression would show, so that the tests guard what their comments claim.

The cold junction test runs through several states in a row. It enters 100 °C, then a 25 °C junction, then 150, which is out of bounds. The comment says the junction resets to 0.0, and the test asserts "0.0" in field 3. It then enters "x" and asserts "0.0" again, under a comment saying an unparsable junction also goes back to 0.0. The field already held "0.0" from the out-of-bound reset just before. If the screen simply ignored unparsable junction text and left the field alone, the assertion would still see "0.0" and pass. The check the comment describes is not being made.

A concrete case shows the gap. Today the field reads "0.0", the test enters "x", and the test expects "0.0". An ignore-the-input bug and a correct reset both give "0.0". Suppose instead the field reads "25" before "x" goes in. A correct reset gives "0.0", an ignored input leaves "25", and the assertion tells them apart. So the fix is to enter a valid junction of 25 again before the unparsable one. The test has already shown that 25 with 100 °C gives "3.0959 mV" for type K, so I can confirm that reading again. That proves the junction really took effect before "x" replaces it.

The same weakness, a check that passes on the starting state alone, shows up in the keyboard test. It calls showSoftInput on the system manager, with a comment saying this gives the background tap something to hide. After tapping "Type B" it asserts that isSoftInputVisible is false. Nothing checks that the keyboard was visible before the tap. If showSoftInput did nothing under the shadow, the final assertFalse would pass without the tap hiding anything. I'll assert that isSoftInputVisible is true after the idle and before the tap, so the "hides the keyboard" half of the test name is really exercised.

That test also ends with a comment about "the emptied °C field", but it never confirms the field was emptied on focus. The unparsable test already pins down this behaviour for the kelvin field: focusing it and idling leaves its text empty. I'll assert that the focused °C field is empty before the tap. Then the final "Err" clearly comes from losing focus while empty, not from something else.

The toast check has a related weakness. getTextOfLatestToast only reports the last toast shown, so "CJ out of bounds" could in principle come from an earlier step. I'll record ShadowToast.shownToastCount before entering 150 and assert it went up by exactly one. That ties the toast to the out-of-bound entry and also rules out a duplicate toast. I'm not adding a count check around the "x" entry or the "hot" entry, because the file says nothing about whether those show toasts, and I don't want to pin down behaviour the tests don't already claim.

The incorrect-input step depends on a precondition too. Its comment says "With bad text still in °F" before entering a junction of 10. The unparsable test shows that entering "warm" into °F makes that field read "Err" right away. I'll assert that field 1 reads "Err" after "hot" goes in, so the later toast and reset can be traced to the bad °F text. assertFields always starts at field 0, so a single-field check on field 1 or field 3 would otherwise mean writing out the text lookup inline, or asserting values I don't know for the earlier fields.

That is why a small helper that compares one field by index is the natural addition. The existing assertFields compares a prefix, which suits the places that check the temperatures together. The new checks only care about one field. Widening assertFields to take an offset would change a signature three of the four tests already call and make the calls harder to read. A separate method keeps the old calls as they are.

For the first junction entry, I'll also assert the full four-field state after 25 goes in: "100", "212.0", "373.15" and "25". The second-to-last assertion of the test shows a typed junction keeping its own text ("10"). The out-of-bound comment says the temperatures keep their values. Asserting both on the valid path makes sure the 3.0959 mV reading comes from an unchanged 100 °C with a 25 °C junction, and not from some other recomputed state.

In the unparsable test, the kelvin field is focused and its emptiness is checked, but the other two fields are not checked at that moment. The final assertion, ("", "Err", "Err"), only shows the state after focus has moved again. I'll assert ("0.0", "Err", "") just after focusing kelvin. This pins down that focusing empties only the focused field and leaves °C and the °F "Err" alone. The later "Err" in kelvin then clearly comes from losing focus while empty.

I'm keeping every existing assertion. Nothing is loosened or removed; the changes only add checks and put the junction back to a valid value before the "x" step. The comment about an unparsable junction going back to 0.0 becomes true in a way the test can detect, and I'll add a short comment explaining why 25 is entered first, so a later reader doesn't drop it as redundant. The keyboard test keeps its focus check and its final "Err" check.

Edge cases: the helper uses the same fields().get(i).getText().toString() path as assertFields, so it sees exactly what the prefix check sees. The toast count is per test under Robolectric's reset, and I compare it against the value read just before the entry, so earlier toasts in the same test don't matter. Re-entering 25 leaves the temperatures at 100 °C, so "3.0959 mV" is the same type K value the test already expects.

@@ -34,6 +34,13 @@
         }
     }
 
+    /**
+     * Compares a single field by its index, for checks that do not start from field 0.
+     */
+    private void assertField(int index, String value) {
+        assertEquals(value, screen.fields().get(index).getText().toString());
+    }
+
     @Test
     public void aTemperatureGivesTheOtherScalesAndTheEightReadings() {
         screen.enter(0, "100");
@@ -61,6 +68,8 @@
         kelvin.requestFocus();
         Screen.idle();
         assertEquals("", kelvin.getText().toString());
+        // Only the focused field is emptied; °C and the °F Err stay as they were.
+        assertFields("0.0", "Err", "");
         screen.fields().get(0).requestFocus();
         Screen.idle();
         assertFields("", "Err", "Err");
@@ -70,17 +79,28 @@
     public void theColdJunctionShiftsTheReadingsWithinItsBounds() {
         screen.enter(0, "100");
         screen.enter(3, "25");
+        // The typed junction keeps its own text and the temperatures keep their values.
+        assertFields("100", "212.0", "373.15", "25");
         // The type K reading drops by the junction voltage at 25 °C, about 1 mV, from 4.0962 mV.
         assertEquals("3.0959 mV", screen.after("Type K"));
+        int toasts = ShadowToast.shownToastCount();
         screen.enter(3, "150");
-        // 150 °C is beyond the junction bound, so a toast shows and the junction resets to 0.0
-        // while the temperatures keep their values.
+        // 150 °C is beyond the junction bound, so exactly one toast shows and the junction resets
+        // to 0.0 while the temperatures keep their values.
         assertFields("100", "212.0", "373.15", "0.0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("CJ out of bounds", ShadowToast.getTextOfLatestToast());
+        // The junction is set back to a valid value first, so that a reset to 0.0 can be told
+        // apart from a field that was left alone.
+        screen.enter(3, "25");
+        assertField(3, "25");
+        assertEquals("3.0959 mV", screen.after("Type K"));
         screen.enter(3, "x");
         // An unparsable junction also goes back to 0.0, leaving the temperatures as they were.
         assertFields("100", "212.0", "373.15", "0.0");
         screen.enter(1, "hot");
+        // The bad text must really be in °F for the next entry to test the incorrect-input path.
+        assertField(1, "Err");
         screen.enter(3, "10");
         // With bad text still in °F, entering a junction raises the incorrect-input toast and
         // resets the three temperature fields to their 0 °C values.
@@ -99,6 +119,10 @@
         keyboard.showSoftInput(celsius, 0);
         Screen.idle();
         assertTrue(celsius.hasFocus());
+        // Focusing the °C field empties it, as with the other temperature fields.
+        assertEquals("", celsius.getText().toString());
+        // Without this the check after the tap would pass even if the keyboard had never shown.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         screen.tap("Type B");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(celsius.hasFocus());
